The merchant list and detail tests poll for the first page of merchants, but then check most other asynchronously loaded content straight away. reply compares the merchant names the instant the picker's result is handed back, even though the list reloads over the network. The detail, offer and intro screens read their labels without waiting either. The sort picker is clicked before its list is known to be filled. The toast check can be satisfied by an earlier toast. Every one of these checks should wait for the loaded content and then assert it exactly, so the tests stop depending on timing.

The file header states the rule these tests are meant to follow. Network loads finish asynchronously, so the tests poll with BackendHelper.waitFor until the expected rows or texts appear. The first page is handled that way, through waitFor on names().split(",").length == 10, and so are the eleventh merchant and the location label. The reply helper breaks the rule. It calls returnTo(list, child) and then runs assertEquals(names, names()) at once. Handing a result to the list page only starts a reload. When that reload has not drawn its rows yet, names() still returns whatever the list showed before.

Two cases show the race. In the first test the area reply leaves the list at "海味馆,青泥洼面馆". Then reply(sorts, "青泥洼面馆,海味馆") runs. If the sorted page has not arrived, names() still gives "海味馆,青泥洼面馆", and the assertion fails on correct app behaviour. In the empty-search test the list shows "青泥洼面馆" when reply(search(""), ...) expects all ten names. A late reload makes the test compare a ten-name string against that single name. Once reply polls first, both calls wait until the rows read "青泥洼面馆,海味馆" and the ten names respectively. Only then is the unchanged assertion made.

In reply I keep the assertEquals after the wait instead of swapping it for the wait alone. BackendHelper.waitFor probably either throws on timeout or simply returns. If it returns, the assertion still fails and reports the names actually shown. If it throws, nothing is lost. Either way the check is no looser than before. The poll is names.equals(names()). The lambda captures the effectively final parameter and calls the method of the same name, and Java resolves the two without conflict.

The same gap shows up on the detail page. The test waits only for trader_desc_name to read "海味馆". It then reads the phone, the group count "(共3条)", the offer line, the review count "(11)" and the first reviewer "小王 说：" directly. It also calls products.getAdapter().getCount() on a list whose adapter may still be null. The products, the offer and the reviews are probably separate requests from the merchant itself, so one label arriving says nothing about the others. The offer screen's "【壹卡支付九折】" is already polled, but the validity period beside it is asserted immediately. The intro text "三十年老店，主营海鲜。" is asserted right after follow, although the intro screen may well fetch it when it opens.

Writing a waitFor followed by an assertEquals for every label would double a dozen lines. It would also tempt someone to keep only the waitFor and lose the exact failure message. I give the file one small private helper instead, expect(expected, screen, id). It waits until text(screen, id) equals the expected string and then asserts the same equality. It only uses things the file already calls: BackendHelper.waitFor, the statically imported text for an Activity, and assertEquals. It throws Exception, like every test method here. It is static, because it touches no field.

Every detail label then goes through expect. That includes the phone, which probably comes with the name. The extra wait costs nothing when the text is already there, and it stops the test from relying on the two arriving in the same response. For the products I first wait until the adapter exists and has some rows, and only then assert exactly 2. I do not wait for a count of exactly 2. If the page ever showed three rows too early, that wait would hang until timeout and hide what went wrong. The existing assertions of 2 and, after look_all, 3 stay as they are.

The review screen already polls for "（10）" and "（11）". Running those through expect turns each wait into a wait plus an exact check, which keeps the detail test uniform. The eleventh reviewer at row 10, "小陈 说：", can stay a plain assertion. It is read only after "（11）" shows that the second page has been drawn.

The sort picker is the same screen class as the category picker, TraderDialogListActivity. For the category picker the test waits for classRows.getAdapter() != null before clicking position 2. For the sort picker it clicks position 0 straight away. If that screen fills its list asynchronously, as it does for classes, the click lands on an empty ListView. I hold the sort list in a local the way classRows is held, and wait for its adapter before clicking. If the sort options are set up synchronously, the wait passes at once.

The withdrawn-merchant test waits for ShadowToast.getTextOfLatestToast() to equal "网络不给力，请稍候再试！". That wait cannot tell a toast from the detail screen apart from one the list page might already have shown with the same text during the run. I call ShadowToast.reset() just before the row is clicked. Robolectric provides it to clear recorded toasts, so only a toast raised after the merchant was removed can satisfy the wait. The final check that trader_desc_name is empty stays as it is.

I looked at other ways to absorb the races. One was a single long waitFor at the end of setUp. That fixes nothing for loads triggered mid-test by returnTo or by opening a screen. Another was to assert inside waitFor conditions only. That loses the expected-versus-actual message that makes a failure readable. Making reply and the detail checks wait per value is what the header already promises, so the header wording changes to say that reply waits for the reload. It also says the detail tests wait for each screen's loaded texts before checking them.

One edge case stays as it was. If a reply returns a list whose names equal what was already shown, the poll succeeds at once, and the test cannot prove that a reload happened. The present code has the same blind spot, so nothing is weakened. None of the expected values in these tests has that shape. Each reply expects names that differ from the rows on screen just before it.

Nothing else moves. The expected strings, positions, counts, intents and result codes are unchanged. No assertion is dropped. Several plain waits now end in assertions, and several immediate assertions now wait first. The search helper still sends only the key-down event. The history checks read local data that the search screen shows when it opens, so they stay direct.

With all of this in place the tests should pin down the same behaviour as before. The class, area, sort and search replies each produce their stated merchants in order, and the nearer merchant leads at "2.1Km". The detail screen shows its texts, the products expand from two to three, and the review pages grow from ten to eleven. The withdrawn merchant yields the network toast. What should no longer decide the outcome is how quickly the local backend answers.

@@ -4,8 +4,9 @@
  * Network loads finish asynchronously, so tests poll with BackendHelper.waitFor until the expected
  * rows or texts appear. Each picker (category, area, sort, search) is followed from the intent the
  * list queued and driven there. Its result is then handed back with returnTo, after which reply
- * checks the merchant names the list reloaded. Detail tests follow the screens the detail page
- * opens and read the intents it starts for products, calls and the map.
+ * waits for the list to reload and checks the merchant names it shows. Detail tests wait for each
+ * screen's loaded texts before checking them, follow the screens the detail page opens and read
+ * the intents it starts for products, calls and the map.
  */
 package com.wellaza.android.bodl.activity.trader;
 
@@ -117,8 +118,12 @@
 
 		tap(list, R.id.trader_list_use_sortType);
 		Activity sorts = follow(list, TraderDialogListActivity.class);
+		ListView sortRows = sorts.findViewById(R.id.list_dialog_lv);
+		// The sort screen is the same dialog list as the class screen, so it is only clicked once
+		// its adapter is set.
+		BackendHelper.waitFor(() -> sortRows.getAdapter() != null);
 		// The first sort option orders by distance, so the nearer of the two now leads, at 2.1Km.
-		click(sorts.findViewById(R.id.list_dialog_lv), 0);
+		click(sortRows, 0);
 		reply(sorts, "青泥洼面馆,海味馆");
 		assertEquals("距离最近", text(list, R.id.trader_list_sortType_tv));
 		assertEquals("2.1Km", text(row(rows, 0), R.id.trader_list_item_add_dis));
@@ -149,13 +154,16 @@
 		BackendHelper.waitFor(() -> names().split(",").length == 10);
 		click(rows, 0);
 		Activity detail = follow(list, TraderInfoDescActivity.class);
-		BackendHelper.waitFor(() -> "海味馆".equals(text(detail, R.id.trader_desc_name)));
-		assertEquals("0411-82800001", text(detail, R.id.trader_desc_phone));
-		assertEquals("(共3条)", text(detail, R.id.trader_desc_group_view_num));
-		assertEquals("壹卡支付九折", text(detail, R.id.trader_desc_pre_view_msg));
-		assertEquals("(11)", text(detail, R.id.trader_desc_user_say_view_num));
-		assertEquals("小王 说：", text(detail, R.id.user_say_list_item_name));
+		// The merchant, its products, its offer and its latest review need not arrive together,
+		// so each text is waited for on its own before it is checked.
+		expect("海味馆", detail, R.id.trader_desc_name);
+		expect("0411-82800001", detail, R.id.trader_desc_phone);
+		expect("(共3条)", detail, R.id.trader_desc_group_view_num);
+		expect("壹卡支付九折", detail, R.id.trader_desc_pre_view_msg);
+		expect("(11)", detail, R.id.trader_desc_user_say_view_num);
+		expect("小王 说：", detail, R.id.user_say_list_item_name);
 		ListView products = detail.findViewById(R.id.trader_desc_list);
+		BackendHelper.waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
 		// Only two products show until look_all expands the list to all three; position 2 then
 		// opens product g3.
 		assertEquals(2, products.getAdapter().getCount());
@@ -169,22 +177,23 @@
 
 		tap(detail, R.id.trader_desc_pre_view);
 		Activity offer = follow(detail, TraderPrefActivity.class);
-		BackendHelper.waitFor(() -> "【壹卡支付九折】".equals(text(offer, R.id.trader_pref_msg_text)));
-		assertEquals("有效时间：2015-01-01至2015-12-31", text(offer, R.id.trader_pref_msg_time));
+		expect("【壹卡支付九折】", offer, R.id.trader_pref_msg_text);
+		expect("有效时间：2015-01-01至2015-12-31", offer, R.id.trader_pref_msg_time);
 
 		tap(detail, R.id.trader_desc_user_say_go);
 		Activity reviews = follow(detail, TraderUsedSayActivity.class);
 		ListView reviewRows = reviews.findViewById(R.id.trader_used_say_list);
 		// The count label follows the reviews loaded: 10 on the first page, 11 after scrolling to
 		// the end, with the eleventh at row 10.
-		BackendHelper.waitFor(() -> "（10）".equals(text(reviews, R.id.trader_used_say_list_msg_num)));
+		expect("（10）", reviews, R.id.trader_used_say_list_msg_num);
 		scrollToEnd(reviewRows);
-		BackendHelper.waitFor(() -> "（11）".equals(text(reviews, R.id.trader_used_say_list_msg_num)));
+		expect("（11）", reviews, R.id.trader_used_say_list_msg_num);
 		assertEquals("小陈 说：", text(row(reviewRows, 10), R.id.user_say_list_item_name));
 
 		tap(detail, R.id.trader_desc_go_intro_view);
 		Activity intro = follow(detail, TraderIntroActivity.class);
-		assertEquals("三十年老店，主营海鲜。", text(intro, R.id.trader_intro));
+		// The intro may be loaded when its screen opens, so it is waited for like the others.
+		expect("三十年老店，主营海鲜。", intro, R.id.trader_intro);
 
 		tap(detail, R.id.trader_desc_call_phone);
 		// The call dialog dials when its neutral button is pressed.
@@ -220,6 +229,9 @@
 		// The merchant is removed after its row was shown, so the detail request fails and its
 		// name stays empty.
 		Backend.data("trader").getJSONArray("traders").remove(0);
+		// Toasts shown earlier in the test must not satisfy the wait below; only one raised after
+		// the merchant was removed counts.
+		ShadowToast.reset();
 		click(rows, 0);
 		Activity detail = follow(list, TraderInfoDescActivity.class);
 		BackendHelper.waitFor(() -> "网络不给力，请稍候再试！".equals(ShadowToast.getTextOfLatestToast()));
@@ -238,10 +250,19 @@
 		return search;
 	}
 
-	/** Hands the finished child's result to the list page; the merchants it shows then. */
+	/** Hands the finished child's result to the list page; waits for the merchants it reloads and checks them. */
 	private void reply(Activity child, String names) throws Exception {
 		returnTo(list, child);
+		// The reload goes over the network like the first page, so the rows are polled until they
+		// match; the assertion afterwards reports the names actually shown if they never do.
+		BackendHelper.waitFor(() -> names.equals(names()));
 		assertEquals(names, names());
+	}
+
+	/** Waits until the view shows the expected text, then asserts it so a miss reports both texts. */
+	private static void expect(String expected, Activity screen, int id) throws Exception {
+		BackendHelper.waitFor(() -> expected.equals(text(screen, id)));
+		assertEquals(expected, text(screen, id));
 	}
 
 	private String names() {
